When the startup screen finds no network connection, the dialog offers only two ways out: open the wireless settings or quit the app. If the connection simply needs a few seconds to come up, for example mobile data still reconnecting, the user has no way to check again without a detour through settings or a full restart. The no-network dialog should also let the user retry the connection check in place. The retry option should disappear after a few failed attempts so the user is steered toward settings. Opening settings and exiting must keep working as they do now.

Today `checkNetwork` reads the `networkType` field and sets `AppConfig.isLoggedIn` from it. A value of -1 means no connection, and 1 to 3 mean connected. If the flag ends up false, it calls `showDialog` with the title "提示信息", the message "无网络连接,请确保设备网络已打开" and two buttons, "设置" and "退出". The positive button goes through `RetryClickListener` to `handleNoNetworkDialog`, which opens the Wi-Fi or wireless settings and sets `noNetReturn`. When the user comes back, `onResume` re-reads the network type and calls `checkNetwork` again. The negative button goes through `ExitClickListener` to `handleDialogDismiss`, which closes the activity.

So the only way to recheck the network is to leave the app for the settings screen and come back. That is awkward whenever the connection is already switched on but not yet up. The user has to open a settings page they do not need just to trigger the recheck in `onResume`. The dialog has room for a third button, which is the natural place for "重试".

The retry action itself is simple. It re-reads `NetworkTypeUtil.getNetworkType(this)` into `networkType` and calls `checkNetwork` again, the same two steps `onResume` performs after the settings detour. Reusing `checkNetwork` keeps one place that decides between starting `MainMenuGroupLooperThread` and showing the no-network dialog. The retry does not need to know anything about the startup thread.

I will put this in a package-visible method, `retryNetworkCheck`, next to `handleNoNetworkDialog` and `handleDialogDismiss`. I considered a third listener class alongside `RetryClickListener` and `ExitClickListener`. But that would mean a new file for a one-line callback. The file already uses an anonymous `DialogInterface.OnDismissListener` in `fetchTempUser`, so an anonymous `DialogInterface.OnClickListener` for the neutral button fits the existing style.

The `dialog` field matters here. `showDialog` replaces it on every call, and `checkNetwork` calls `showDialog` again when the network is still down. The retry method therefore dismisses the current dialog before it calls `checkNetwork`. That way it acts on the old dialog, not the one about to be created. An AlertDialog button click already dismisses its dialog, and dismissing twice is harmless. The explicit call keeps the order obvious and matches how the other two handlers call `dialog.dismiss()` themselves.

For the button, `showDialog` gets a five-argument form that takes a neutral label. When that label is null, the neutral button is left out. The existing four-argument form stays public with the same parameters and delegates with null. Its callers then behave exactly as before: the startup message handler's timeout dialog and `fetchTempUser`'s server-error dialog. Both run through the four-argument path and get a two-button dialog. Only `checkNetwork` passes a retry label. The `message` field is still set first, so `RetryClickListener` and `ExitClickListener` still hand the right text to their handlers.

The no-network text is written out in three places: `handleNoNetworkDialog`, `handleDialogDismiss`, and the `checkNetwork` call that shows it. A comment in `handleNoNetworkDialog` warns that the literals must match exactly. With a new code path steering users back into that dialog, the duplication is risky. I will hold the text in one private constant, `NO_NETWORK_MSG`, and use it in all three places. The comment that called it a literal needs rewording. The string value does not change, so `message` holds the same text and the comparisons give the same results.

Unlimited retries would let a user on a dead connection tap "重试" forever without learning that settings is the real fix. I will count failed attempts in `networkRetryCount` and cap them with `MAX_NETWORK_RETRIES` set to 3. While the count is below the cap, `checkNetwork` offers "重试". Once the cap is reached, it passes null and the dialog falls back to the two buttons it has today.

The count resets in two places. When `checkNetwork` finds a connection, it resets before starting the looper thread. When `onResume` handles a return from settings, it resets too, because going through settings is a fresh attempt and the user should get the retry button back.

Feedback also matters. Without it, a failed retry just makes the same dialog reappear, which looks as if the button did nothing. When the re-read type is -1, the retry method shows a short toast saying the network is still not connected. On the attempt that reaches the cap, it shows a longer toast pointing to settings.

The toast checks `networkType == -1` directly, not `AppConfig.isLoggedIn`. In `checkNetwork`, types other than -1 and 1 to 3 leave `AppConfig.isLoggedIn` unchanged. Such a type gets no toast, but `checkNetwork` still decides as it does today. Everything runs on the main thread from a button click, so `Toast.makeText` needs no looper handling like the one in `fetchTempUser`.

Take the case where the device has no connection at startup, so `networkType` is -1. Today the dialog shows "设置" and "退出". With the new code it also shows "重试". If the user taps it and the type is still -1, `networkRetryCount` becomes 1, a short toast appears, and the same three-button dialog comes back. On the third failed tap the count reaches 3. The long toast appears, and the dialog shows only "设置" and "退出", as today. If instead mobile data comes up before the first tap, the re-read type is, say, 2. `checkNetwork` then sets `AppConfig.isLoggedIn` to true, resets the count to 0 and starts `MainMenuGroupLooperThread`, with no trip to settings.

Several edge cases stay as they are. Cancelling the dialog with the back key still only closes it, as before. The `finishing` flag and `noNetReturn` are untouched by the retry path. The retry never opens settings, so `onResume` stays out of the loop. Tapping retry while connected follows exactly the path that `onResume` follows after settings.

A test should check four things. With -1 the dialog has a neutral button until three failed retries and none after. A successful retry starts the startup thread and resets the count. Returning from settings restores the retry button. The server-error and timeout dialogs keep exactly two buttons.

@@ -71,6 +71,11 @@
 	private long lastBackPressTime;// 上次按返回键的时间
 
 	private boolean noNetReturn = false; // 标识从无网络连接页面返回
+	// 无网络对话框的提示内容，设置、退出及重试按钮的处理都依据它来识别该对话框
+	private static final String NO_NETWORK_MSG = "无网络连接,请确保设备网络已打开";
+	// 无网络时允许在对话框中直接重试的最大次数，用尽后只保留“设置”和“退出”
+	private static final int MAX_NETWORK_RETRIES = 3;
+	private int networkRetryCount = 0; // 已经失败的网络重试次数
 	private boolean vipCustomer = false;
 	private boolean imsiMatch = false;
 	private boolean hasUserId = false;
@@ -107,9 +112,10 @@
 
 	// 根据网络连接的状态来弹出不同的对话框
 	final void handleNoNetworkDialog(String msg) {
-		// This literal must match the text checkNetwork passes to showDialog exactly; any other
-		// message takes the else branch and closes the activity.
-		if (msg.equals("无网络连接,请确保设备网络已打开")) {
+		// NO_NETWORK_MSG is also the text checkNetwork passes to showDialog, so the no-network
+		// dialog is recognised here; any other message takes the else branch and closes the
+		// activity.
+		if (msg.equals(NO_NETWORK_MSG)) {
 			// 弹出有不同的提示内容，隐藏按钮的不同的内容，返回后的处理也不一样
 			// 点击“设置”按钮
 
@@ -152,13 +158,41 @@
 	final void handleDialogDismiss(String msg) {
 		// For the no-network dialog, dismissing means leaving the app; any other dialog is simply
 		// closed.
-		if (msg.equals("无网络连接,请确保设备网络已打开")) {
+		if (msg.equals(NO_NETWORK_MSG)) {
 			this.finishing = true;
 			dialog.dismiss();
 			this.finish();
 		} else {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * 在无网络对话框中点击“重试”后，不离开应用直接重新检查网络连接。
+	 * 仍无网络时提示用户，并由checkNetwork重新弹出无网络对话框；
+	 * 重试次数达到MAX_NETWORK_RETRIES后对话框不再提供“重试”按钮。
+	 */
+	final void retryNetworkCheck() {
+		// Dismissed before checkNetwork, because checkNetwork may replace the dialog field with a
+		// fresh no-network dialog.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		networkRetryCount++;
+		Log.d("LL", "重试检查网络，第" + networkRetryCount + "次");
+
+		// 重新获取网络连接类型
+		this.networkType = NetworkTypeUtil.getNetworkType(this);
+		if (this.networkType == -1) {
+			if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+				Toast.makeText(this, "网络仍未连接，请通过“设置”打开网络",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "网络仍未连接，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		checkNetwork();
 	}
 
 	// 初始化推送服务
@@ -322,12 +356,16 @@
 			break;
 		}
 		if (AppConfig.isLoggedIn) {
+			// 网络已连接，重试次数清零
+			networkRetryCount = 0;
 			new MainMenuGroupLooperThread(this).start();
 		} else {
-			// 打开无网络对话框
-			showDialog("提示信息",
-					"无网络连接,请确保设备网络已打开", "设置",
-					"退出");
+			// 打开无网络对话框；重试次数用尽后不再提供“重试”按钮
+			String retry = null;
+			if (networkRetryCount < MAX_NETWORK_RETRIES) {
+				retry = "重试";
+			}
+			showDialog("提示信息", NO_NETWORK_MSG, "设置", "退出", retry);
 		}
 	}
 
@@ -345,14 +383,43 @@
 	 */
 	public void showDialog(String title, String msg, String positive,
 			String negative) {
+		showDialog(title, msg, positive, negative, null);
+	}
+
+	/**
+	 * 弹出对话框，可附带“重试”按钮
+	 * 
+	 * @param title
+	 *            对话框的标题
+	 * @param msg
+	 *            对话框的内容
+	 * @param positive
+	 *            确定按钮
+	 * @param negative
+	 *            取消按钮
+	 * @param neutral
+	 *            重试按钮，点击后重新检查网络；为null时不显示该按钮
+	 */
+	public void showDialog(String title, String msg, String positive,
+			String negative, String neutral) {
 
 		message = msg;
-		// Each call replaces the dialog field, which handleNoNetworkDialog, handleDialogDismiss
-		// and fetchTempUser's dismiss listener all act on.
-		dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
+		// Each call replaces the dialog field, which handleNoNetworkDialog, handleDialogDismiss,
+		// retryNetworkCheck and fetchTempUser's dismiss listener all act on.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(title).setMessage(msg)
 				.setPositiveButton(positive, new RetryClickListener(this))
-				.setNegativeButton(negative, new ExitClickListener(this))
-				.create();
+				.setNegativeButton(negative, new ExitClickListener(this));
+		if (neutral != null) {
+			builder.setNeutralButton(neutral,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							retryNetworkCheck();
+						}
+					});
+		}
+		dialog = builder.create();
 		dialog.show();
 	}
 
@@ -588,6 +655,8 @@
 		if (noNetReturn) {
 			// Cleared first so each return from settings triggers one recheck.
 			noNetReturn = false;
+			// 从设置页面返回视为新的尝试，重新允许在对话框中重试
+			networkRetryCount = 0;
 
 			// 获取网络连接类型
 			this.networkType = NetworkTypeUtil.getNetworkType(this);
